The server-address request only has a ready-made query key for the first slot of the server_id array (server_id[0]). The key's bracketed form shows that the endpoint reads an array. Still, a caller who wants to ask about more than one server has to hand-build strings like "server_id[1]", and a wrong bracket or index silently produces a key the server ignores. Callers need a supported way to name any position in that array, and to fill a query map with a list of server ids in order. The existing single-server key must keep working unchanged.

The interface declares the Retrofit endpoints as plain GETs whose whole query string comes from a caller-built map. The string constants are the names callers use as map keys. For the server lookup there is exactly one such name, SERVER_ADDRESS, whose value is "server_id[0]". Its comment says the bracket sends the id as the first element of a server_id array. In the program, SSHttpUtil fills the map with map.put(SSController.SERVER_ADDRESS, serverId), so today every request carries a single element at index 0.

The gap is that the array shape is only half exposed. The protocol clearly has a server_id array, yet the only supported way to address it is slot 0. Anyone who wants slots 1, 2 and so on must write the bracket syntax by hand in calling code. That spreads the key format across callers, and a typo such as "server_id(1)" or "server_id[1" does not fail at compile time. It just sends a parameter the server probably ignores.

I want the key format to live in one place, next to the constant that already defines its first slot. The first piece is a constant for the bare array name, "server_id". The second is a small helper that turns an index into "server_id[" + index + "]" and can copy a whole list of ids into a map under consecutive keys starting at 0. SERVER_ADDRESS keeps its literal value "server_id[0]", so SSHttpUtil and anything else that uses it compile and send exactly what they send now. The helper's key for index 0 is the same string. I only update the comment on SERVER_ADDRESS so that it points at the multi-slot way, and add a short note on getServerAddress about which keys it reads.

Where should the helper live? A static method directly on the interface is the shortest option. But static interface methods depend on Java 8 language support on Android, and I would rather not make the endpoint interface itself carry behaviour that Retrofit's proxy has to step around. A nested final class inside the interface needs no newer language level. It is implicitly public and static, and Retrofit only proxies the declared abstract methods, so the nested type does not affect how the service is created through ApiFactory. Adding a new overload of getServerAddress that takes a list would also be possible, but Retrofit would then decide how to encode the list. Retrofit's @Query with a list repeats the same name rather than producing indexed brackets. That would change the wire format, which I must not do.

Edge cases: a negative index has no meaning in the array, so the key builder rejects it with an IllegalArgumentException instead of producing "server_id[-1]". An empty list puts nothing into the map, which leaves the caller's map as it was. putAll writes with plain map.put, so if the caller already set SERVER_ADDRESS, the entry for index 0 is simply overwritten with the list's first id, not duplicated. Values go in as-is, matching how the existing caller puts serverId straight into the map. The key names are encoded by Retrofit exactly as server_id[0] is today, because they go through the same @QueryMap parameter.

For example, with ids [12, 40]: today a caller can only express slot 0, producing the single pair server_id[0]=12. With the helper, putAll yields server_id[0]=12 and server_id[1]=40. Calling key(0) returns "server_id[0]", identical to SERVER_ADDRESS, and key(3) returns "server_id[3]".

A test should pin down three things. key(0) equals SERVER_ADDRESS, so the two spellings can never drift apart. putAll on a two-element list yields exactly two entries with indices 0 and 1 in list order. key(-1) throws. Whether the server returns several entries in its VpnBean for a multi-id request still has to be checked against the backend. This change only makes the request side expressible and keeps the existing single-id request unchanged.

The change needs one new import, java.util.List, for the helper's parameter. Nothing else in the file moves: the endpoint paths, return types and the other constants stay as they are.

@@ -12,6 +12,7 @@
 import com.drasato.proxy.vpn.fast.freevpn.model.SsUrl;
 import com.drasato.proxy.vpn.fast.freevpn.model.VpnBean;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -30,13 +31,20 @@
     /**
      * The bracketed key sends the server id as the first element of a server_id array;
      * getServerAddress uses it, while the other calls send a plain server_id key.
+     * To send more than one id, build the keys with {@link ServerIds} instead.
      */
     String SERVER_ADDRESS = "server_id[0]";
+    /** Bare name of the server_id array that getServerAddress reads. */
+    String SERVER_ID_ARRAY = "server_id";
     String LUCKY_STEP = "step";
     String LUCKY_SECONDS = "seconds";
     String LUCKY_LEFT_TIME = "left_time";
     String LUCKY_CLICKED = "clicked";
 
+    /**
+     * Reads the server_id array from the query map; fill it with {@link #SERVER_ADDRESS}
+     * for a single id or with {@link ServerIds#putAll(Map, List)} for several.
+     */
     @GET("ssr/getserveraddress")
     Observable<BaseAppResponse<VpnBean>> getServerAddress(@QueryMap Map<String, Object> map);
 
@@ -67,4 +75,29 @@
 
     @GET("feedback")
     Observable<BaseAppResponse<String>> feedback(@QueryMap Map<String, Object> map);
+
+    /**
+     * Builds the query keys for the server_id array that getServerAddress reads, so a caller
+     * can name any slot instead of only the first one.
+     */
+    final class ServerIds {
+
+        private ServerIds() {
+        }
+
+        /** Returns the key for the given position, e.g. server_id[2] for index 2. */
+        public static String key(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index < 0: " + index);
+            }
+            return SERVER_ID_ARRAY + "[" + index + "]";
+        }
+
+        /** Puts each id under consecutive keys starting at server_id[0], in list order. */
+        public static void putAll(Map<String, Object> map, List<?> serverIds) {
+            for (int i = 0; i < serverIds.size(); i++) {
+                map.put(key(i), serverIds.get(i));
+            }
+        }
+    }
 }
